Opening the change-domain view handles some sessions and stored domains badly. A session that has no username is sent to the rights check first, so it can end up on the welcome page instead of disconnect, as the header comment promises. A missing or blank domainId is still looked up in the database. A stored domain without a server port makes the whole request fail. Such a session should always disconnect, and a blank id should skip the lookup and show the view with the form unchanged. A domain with no port should show an empty port field.

Today execute gets the session without creating one and reads the "username" attribute. It then calls Authorization.checkRight with that name right away, even when the name is null. Only inside the rights == 0 branch does it test session != null && userName != null. So a null username reaches disconnect only if checkRight happens to return 0 for it. If checkRight returns anything else, the request goes to welcome. The header comment says a missing username leads to disconnect, and the code only keeps that promise by accident. The session half of that inner test is dead anyway, because a null session has already returned at the top.

The fix is to check the username right after reading it and return the "disconnect" forward when it is null, before any right check. Then the inner test has nothing left to guard. I drop it and put the domainId check in its place. That keeps the braces where they are, so the long block that copies fields into the form keeps its indentation and stays as it is. I thought about moving the copying into a private helper and flattening execute with early returns. That would reindent and move every setter line and grow the change a lot, with no gain in behaviour. Keeping the structure makes the change easy to check.

The second gap is the domainId parameter. request.getParameter returns null when the parameter is absent, and an empty string when it is sent empty. Both are passed straight to dbm.getDomain today. At best that costs a database round trip that cannot find anything. At worst getDomain fails on a null key, depending on how DBManagement builds its query, which I still have to check. I now look up the domain only when domainId is non-null and has something besides whitespace. Otherwise the code falls through to the same "showChangeDomain" forward with the form untouched. That is the same outcome the code already gives for an unknown id, and the existing comment about unknown ids stays true. I still pass the raw domainId to getDomain, not a trimmed copy. An id that is valid today is then looked up exactly as before.

The third gap is the port. The form keeps the port as text, and the code calls toString on whatever getDomainServerPort returns. Since toString is called on it, that value is a reference type and can be null for a row stored without a port. In that case execute throws a NullPointerException and the admin never sees the form. I read the port into a local typed as Object, which works whatever wrapper type the table uses. The form gets an empty string when the port is null and toString of the value otherwise, so the numeric case is unchanged. I update the comment above that line to describe the empty case.

The return paths change shape slightly. The "disconnect" return that followed the inner block goes away, because that block no longer has a failure branch. The username check now covers that case earlier. The "showChangeDomain" return moves one level out, after the closing brace of the domainId check. Both the blank-id path and the looked-up path reach it. The "welcome" branch for failed rights stays as it is.

Take a session whose "username" attribute is missing. Today checkRight is called with a null name. If it answers 0, the request lands on disconnect, and with any other value on welcome. After the change the request returns disconnect before checkRight is called at all. A session with a valid admin username and no domainId parameter today calls getDomain(null) and, if that returns null, shows the view with the incoming form. After the change it shows the same view with the same form and never touches the database.

A third example is a stored domain whose port is null, requested with its id by an admin. Today it throws from execute. After the change the form is filled as usual and the port field is the empty string. A domain stored with port 389 gives "389" in both versions. All the other copied fields are untouched, so connection, mapping and TLS values come through exactly as before.

I also extend the header comment. It now says a blank domainId skips the lookup and a missing port shows as an empty field. Readers of the class summary then learn both new cases without reading the body. The comment on getSession(false) still holds as written. The comment on the DomainForm cast also still holds, since the cast stays in the rights == 0 branch, now before the domainId read.

A caller would notice three things. A session without a username now always goes to disconnect, never to welcome. A blank or missing domainId no longer reaches the database. A domain without a port no longer raises an exception. Nothing else changes in the forwards or form values.

Tests should cover these. A session without a username must reach "disconnect" whatever checkRight would return, and checkRight must not be called. A request with no domainId, and one with a whitespace-only domainId, must reach "showChangeDomain" without calling getDomain, with the form as it came in. A stored domain with a null port must give an empty port string, and one with a numeric port its decimal text. A non-admin user must still reach "welcome".

@@ -3,7 +3,8 @@
  * for editing. The request needs an existing session, a username whose system admin right check
  * returns 0, and a domainId parameter. The domain row read through DBManagement is copied field by
  * field into the form, covering connection, attribute mapping and TLS settings. A missing session
- * or username leads to disconnect, and failed rights lead to welcome.
+ * or username leads to disconnect, and failed rights lead to welcome. A missing or blank domainId
+ * skips the database lookup, and a domain stored without a server port shows an empty port field.
  */
 package com.talrarex.struts.action;
 
@@ -36,15 +37,21 @@
     if (session == null)
       return mapping.findForward("disconnect");
     String userName = (String)session.getAttribute("username");
+    // A session without a username is treated like a missing session, before any right check, so
+    // the right check is never asked about a null user.
+    if (userName == null)
+      return mapping.findForward("disconnect");
     int rights = Authorization.checkRight(RightTreeBuilder.builder().system().admin().build(), userName, false, false);
     if (rights == 0)
     {
       // The cast assumes the action mapping binds a DomainForm to this action; any other form type
       // would throw ClassCastException.
       DomainForm domainForm = (DomainForm) form;
-      if (session != null && userName != null)
+      String domainId = request.getParameter("domainId");
+      // A missing or blank domainId cannot name a stored domain, so the database is not asked and
+      // the form stays as it came in.
+      if (domainId != null && domainId.trim().length() > 0)
       {
-        String domainId = request.getParameter("domainId");
         DBManagement dbm = new DBManagement();
         DomainTable domainTable = dbm.getDomain(domainId);
         // An unknown domainId leaves the form as it came in, yet the same showChangeDomain view is
@@ -56,8 +63,9 @@
           domainForm.setDomainName(domainTable.getDomainName());
           domainForm.setDomainServer(domainTable.getDomainServerAdres());
           // The form keeps the port as text, so the numeric table value is converted with
-          // toString.
-          domainForm.setDomainServerPort(domainTable.getDomainServerPort().toString());
+          // toString; a domain stored without a port shows an empty field.
+          Object domainServerPort = domainTable.getDomainServerPort();
+          domainForm.setDomainServerPort(domainServerPort == null ? "" : domainServerPort.toString());
           domainForm.setDomainUser(domainTable.getDomainUser());
           domainForm.setUsernameTemplate(domainTable.getUsernameTemplate());
 
@@ -77,9 +85,8 @@
           domainForm.setLdapOverSsl(domainTable.getLdapOverSsl());
           domainForm.setStartTLS(domainTable.getStartTLS());
         }
-        return mapping.findForward("showChangeDomain");
       }
-      return mapping.findForward("disconnect");
+      return mapping.findForward("showChangeDomain");
     }
     else
       return mapping.findForward("welcome");
